A list adapter built on sections can crash the whole screen by returning an out-of-range size. A section that reports a negative item count, easily produced by subtracting one from an empty list's size, makes building the list fail, as does a count that changes while the list is being built. A row that asks for more columns than the grid has, or a grid width below one, also fails. Such a section should simply show no items, and column requests should be kept between one and the grid's width. Adapters that return valid sizes must look exactly as they do today.

The adapter learns everything about its content from a handful of overridable methods: how many sections, how many items in each, how wide a header and an item are. The present code takes every one of those numbers at face value. When one is out of range, nothing near the source notices. The failure surfaces in an array write or inside the grid layout manager, a long way from the method that gave the bad answer.

The first weak spot is rebuildSectionItems. It walks the sections twice: once to add up itemCount and size the array, and once to fill it. The counting pass adds getItemCountForSection as it is, so a negative answer takes slots away from the total. The filling pass uses the same answer as a loop bound, where a negative number just means no iterations. The two passes therefore disagree as soon as a count drops below zero.

Take section 0 with a header and a count of -1, and section 1 with 2 items and no header or footer. The first pass computes -1 plus 1 for section 0 and then adds 2, so the array has 2 slots. The second pass writes the header at index 0 and the first item of section 1 at index 1, then tries index 2 and throws ArrayIndexOutOfBoundsException. The section that breaks is not even the one with the bad count. With a single section of -1 and no header, the array allocation itself throws NegativeArraySizeException.

The same structure has a second weakness: the present comment says outright that the count methods must return the same values in both passes. If a count grows between them, the write runs off the end. If it shrinks, the tail of the array stays null, and later code that reads a row from there probably fails with a NullPointerException. The inner loop even calls getItemCountForSection again on every iteration, so the bound can move while a section is being filled.

Clamping the count to zero in both passes would cure the negative case, but it would leave the agreement requirement in place and put the same guard in two spots that must never drift apart. I prefer to remove the requirement. One pass that appends to a growing list and copies it into sectionItems at the end has no separate total to get wrong. Each section's count is read once into a local, and a negative value never enters the loop.

With that, the first example gives three rows: the header of section 0, then items 0 and 1 of section 1. The lone section of -1 gives an empty table, which is the natural meaning of having nothing to show. For valid counts the rows come out in the same order as before, header, items, footer, section by section, with the same stored positions. The seven-row example in the comment still holds.

There is a small side benefit. Today the field is assigned before it is filled, so an exception from a hook during the second pass leaves a half-filled table behind. When the assignment is the last statement, a failing hook still propagates its exception, but the previous table stays whole. I do not want to swallow such exceptions, since a hook that throws is a different matter from one that returns a number out of range.

The field has to remain an array. It is filled as a SectionItem array today, and subclasses or other code may index it directly, so switching its type to a list would be a needless break. The cost of the temporary list is one extra copy of references per rebuild, which is negligible next to the SectionItem objects that are allocated anyway.

The second weak spot is the grid. updateLayoutManager passes getHeaderFooterSpanSize straight to the manager's constructor, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Taking the larger of 1 and the adapter's answer turns an answer of 0 into an ordinary single-column grid. That matches the default of 1 the hook already returns when nobody overrides it.

The span lookup then forwards whatever getSpanSize returns. With a header span of 2 and an item span of 3, the present code returns 3, and GridLayoutManager refuses to place a row needing more spans than it has. Under the new rule the smaller of 3 and 2 is 2, so the item takes a full row. An item span of 0 is returned as 0 today and becomes 1, because an item with no columns has no width to be seen in. That last one is a visible difference, but only for an answer that was never meaningful.

The upper limit should be the number the manager was actually built with, not a fresh call to getHeaderFooterSpanSize. The hook is asked again for every header and footer, while the manager received its answer once. If an adapter answers 2 when the grid is built and 3 later, comparing the new answer with itself would let 3 through to a two-column grid. So I keep the value in a local and hand it to the lookup, which then limits items, headers and footers alike to 2.

I considered throwing a descriptive exception instead. That would be easier to diagnose, but it would still take down the screen for something as ordinary as a list size minus one on an empty list. Each of these values also has an obvious harmless reading. The comments on the hooks should state that reading, so that subclass authors can rely on it, and the sentence about two passes has to go because it stops being true.

Existing adapters should not notice. The client profile adapter uses a header span of 2 and its own item spans, which are probably 1 or 2, and both of those pass through the limits unchanged. The hook signatures stay as they are, so every override still compiles. Only the private getSpanSize gains a parameter, and the span lookup in updateLayoutManager calls it with the new argument.

Tests should pin the table first: a header with a count of -1 followed by a section of 2 yields three rows with the right sections and types, and a lone section of -1 yields none. A count that answers 3 on its first call and 2 afterwards should give three non-null rows. For the grid, a header span of 0 should build a one-span manager, and in a two-span grid item spans of 0, 1, 2 and 3 should be reported as 1, 1, 2 and 2. A last case should raise the header span after the grid exists and check that headers still report 2.

@@ -34,6 +34,9 @@
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppRecyclerView<T extends AppRecyclerView.Adapter> extends FrameLayout
         implements IllustrationView.Listener {
 
@@ -168,9 +171,9 @@
 
     /**
      * Without an adapter a linear manager is used. With one, the grid's span count equals
-     * getHeaderFooterSpanSize, so headers and footers fill a whole row. For example, a span count
-     * of 2 with item spans of 1 puts two items on each row. Over-scroll is set up again each time
-     * the manager is replaced.
+     * getHeaderFooterSpanSize, so headers and footers fill a whole row. An answer below 1 gives a
+     * grid of 1 span. For example, a span count of 2 with item spans of 1 puts two items on each
+     * row. Over-scroll is set up again each time the manager is replaced.
      */
     private void updateLayoutManager() {
         T adapter = getAdapter();
@@ -179,13 +182,17 @@
             recyclerView.setLayoutManager(new AppLinearLayoutManager(getContext(),
                     getExtraLayoutSpace()));
         } else {
+            // GridLayoutManager rejects a span count below 1. The value is read once, so the
+            // lookup below is held to the same number of spans that the manager is built with.
+            int spanCount = Math.max(1, adapter.getHeaderFooterSpanSize());
+
             GridLayoutManager gridLayoutManager = new AppGridLayoutManager(getContext(),
-                    adapter.getHeaderFooterSpanSize(),
+                    spanCount,
                     getExtraLayoutSpace());
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return ((Adapter) adapter).getSpanSize(position);
+                    return ((Adapter) adapter).getSpanSize(position, spanCount);
                 }
             });
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -359,8 +366,8 @@
         }
 
         /**
-         * Runs two passes that must agree: the first counts entries to size the array, the second
-         * fills it. The count methods must therefore return the same values in both passes. For
+         * Collects the entries in a single pass and reads each section's item count once, so the
+         * table always fits its entries, even if a count differs from one call to the next. For
          * example, section 0 with a header and 3 items plus section 1 with 2 items and a footer
          * gives 7 entries: H0, I0.0, I0.1, I0.2, I1.0, I1.1, F1. Header and footer entries always
          * store position 0.
@@ -368,42 +375,25 @@
         private void rebuildSectionItems() {
             int sectionCount = getSectionCount();
 
-            int itemCount = 0;
+            List<SectionItem> items = new ArrayList<>();
             for (int section = 0; section < sectionCount; section++) {
-                itemCount = itemCount + getItemCountForSection(section);
+
                 if (hasHeader(section)) {
-                    itemCount = itemCount + 1;
-                }
+                    items.add(new SectionItem(section, 0, SectionItem.Type.HEADER));
+                }
+
+                // A negative count never enters the loop, so such a section just has no items.
+                int itemCount = getItemCountForSection(section);
+                for (int i = 0; i < itemCount; i++) {
+                    items.add(new SectionItem(section, i, SectionItem.Type.ITEM));
+                }
+
                 if (hasFooter(section)) {
-                    itemCount = itemCount + 1;
-                }
-            }
-
-            sectionItems = new SectionItem[itemCount];
-
-            int itemPosition = 0;
-            for (int section = 0; section < sectionCount; section++) {
-
-                if (hasHeader(section)) {
-                    sectionItems[itemPosition] = new SectionItem(section,
-                            0,
-                            SectionItem.Type.HEADER);
-                    itemPosition++;
-                }
-
-                for (int i = 0; i < getItemCountForSection(section); i++) {
-                    sectionItems[itemPosition] = new SectionItem(section, i, SectionItem.Type.ITEM);
-                    itemPosition++;
-                }
-
-                if (hasFooter(section)) {
-                    sectionItems[itemPosition] = new SectionItem(section,
-                            0,
-                            SectionItem.Type.FOOTER);
-                    itemPosition++;
-                }
-            }
-
+                    items.add(new SectionItem(section, 0, SectionItem.Type.FOOTER));
+                }
+            }
+
+            sectionItems = items.toArray(new SectionItem[0]);
         }
 
         public Context getContext() {
@@ -579,11 +569,14 @@
         }
 
         /**
-         * Both passes of rebuildSectionItems call these, as do the default hasHeader and
-         * hasFooter.
+         * Read once by rebuildSectionItems each time the table is rebuilt.
          */
         protected abstract int getSectionCount();
 
+        /**
+         * Read once per section on each rebuild. A negative result counts as 0, so a list size
+         * minus 1 is a safe answer even when the list is empty.
+         */
         protected abstract int getItemCountForSection(int section);
 
         /**
@@ -626,29 +619,38 @@
         }
 
         /**
-         * Also used as the grid's total span count, so a header or footer covers a full row.
+         * Also used as the grid's total span count, so a header or footer covers a full row. A
+         * result below 1 counts as 1.
          */
         protected int getHeaderFooterSpanSize() {
             return 1;
         }
 
+        /**
+         * A result below 1 counts as 1, and one above the grid's span count takes the full row.
+         */
         protected int getItemSpanSize(int section, int position) {
             return 1;
         }
 
         /**
          * Called by the span lookup installed in AppRecyclerView.updateLayoutManager. Items take
-         * their own span, and headers and footers take the full row.
-         */
-        private final int getSpanSize(int position) {
+         * their own span, and headers and footers take the full row. The result is kept between 1
+         * and spanCount, the number of spans the grid was built with, because the grid throws on
+         * a row that needs more.
+         */
+        private final int getSpanSize(int position, int spanCount) {
             SectionItem sectionItem = sectionItems[position];
 
+            int spanSize;
             if (sectionItem.type != SectionItem.Type.HEADER && sectionItem.type
                     != SectionItem.Type.FOOTER) {
-                return getItemSpanSize(sectionItem.section, sectionItem.position);
+                spanSize = getItemSpanSize(sectionItem.section, sectionItem.position);
             } else {
-                return getHeaderFooterSpanSize();
-            }
+                spanSize = getHeaderFooterSpanSize();
+            }
+
+            return Math.max(1, Math.min(spanSize, spanCount));
         }
 
         protected void onBindHeaderView(AppRecyclerItemView itemView, int section) {
